The timeline test checks that the two date ranges appear somewhere on screen, but never that each range sits in the row of the stage it belongs to. If 整地施肥 and 移栽 swapped their ranges, it would still pass. It also puts the stage display and the sub-item navigation into one long test, so a failure in either hides the other. The compost-heap path is checked only for its target screen, not for the grower chosen on the way. I want each stage's range tied to its own row, the display and navigation checks to fail independently, and the heap path to prove it carries the grower.

Today one test method, stagesShowStateAndSubItemLeadsThroughGrowerToItsScreen, does everything. It logs in, opens WorkTimeLineActivity and waits for "移栽". It then checks that the screen texts contain the header, a stage name and the two ranges "3月1日-3月31日" and "4月1日-5月10日". After that it checks the state colours of two stage rows and the icon on "土地信息采集". Finally it drives two sub-items through the grower chooser via pick.

The date check is the weak spot. containsAll over texts(a) only proves the strings exist somewhere in the view tree. The file's own header promises that each stage shows its date range, but nothing ties a range to a stage. The colour check already does the right thing: timeColour finds the stage label, takes its parent as the row and reads R.id.text_time inside that row. Ranges should be checked the same way.

So I will pull the "stage label's parent is its row" step out of timeColour into a small row helper. timeColour will keep its cast to ColorDrawable on the row's text_time background. A new timeText helper will read the text of that same text_time view. This keeps one definition of "the stage's row" for both checks, so they cannot drift apart. The text_time view is probably a TextView, as its name and its use as a coloured date label suggest. If it is not, the cast fails loudly, which is acceptable in a test.

With the helper, the concrete expectations are "3月1日-3月31日" in the 整地施肥 row and "4月1日-5月10日" in the 移栽 row. That is the only pairing that fits the order the existing list gives and the colours the rows already carry. Under the present lines, swapping the two ranges in the adapter still passes, because both strings remain on screen. Under the new lines, timeText(a, "整地施肥") would return "4月1日-5月10日" and the equality fails. I keep the containsAll check as it is, since it also covers "日常工作", which has no row of its own here.

The second gap is structure. With display and navigation in one method, a wrong colour stops the test before pick ever runs, and the navigation path goes unreported. I will split it into two tests. One covers the stages, their ranges, their colours and the sub-item icon. The other covers the sub-items leading through the chooser. Both need the same login, start and wait, so that goes into a private openTimeline helper returning the activity. It still waits on "移栽", so neither test reads the screen before the stages have loaded.

I considered splitting navigation further, one test per sub-item. I decided against it. The existing method drives 春耕整厢 and then 有机肥堆捂 on the same timeline. That order quietly proves the timeline still responds after the first trip through the chooser. Separate tests would each start from a fresh timeline and lose that check. So the navigation test keeps both picks, in their order, on one activity.

The third gap is the compost-heap path. For 春耕整厢, the test confirms that the sub-item list receives the work item with parentId 1 and the grower with id 1 under "extraObjYannong". For 有机肥堆捂, it confirms only the target class. The chooser's job is to pick a grower, and the form it opens is for that grower. So the heap intent should probably carry the same "extraObjYannong" with id 1, since row 1 of the chooser is the same grower both times. I add that assertion and update the comment above it.

I deliberately leave out a work-item assertion on the heap intent. For 春耕整厢, the chooser was handed id 3 and the forwarded item is checked only by parentId 1. I do not know whether the chooser forwards the received item unchanged or another one. Guessing an id there would pin behaviour I cannot justify.

Nothing is dropped or loosened. Every assertion in the current method survives in one of the two new tests with its values unchanged. That includes both colours, the R.mipmap.orange_circle_small icon, the chooser's "选择烟农" title and the row 0 / row 1 behaviour inside pick. The find and pick helpers keep their signatures and behaviour. Only the test method name changes, and test methods are not referenced from other code.

Edge cases are the ones the helpers already had. If a stage label is missing, find returns null and row throws a NullPointerException, exactly as timeColour did before. Because openTimeline waits on "移栽" before returning, "整地施肥" in the same list is expected to be present too, as the current test also assumes.

Finally, the file header says each stage shows its date range with a colour. I will reword it to say the range and colour sit in the stage's own row, because that is now what the test checks. The remark that views are found by exact text stays true.

@@ -1,7 +1,7 @@
 /*
- * Checks the daily-work timeline: each stage shows its date range with a colour marking its state,
- * and a sub-item leads through the grower chooser to the screen for that grower. Views are located
- * by their exact text, so the assertions depend on labels rather than ids.
+ * Checks the daily-work timeline: each stage shows, in its own row, its date range with a colour
+ * marking its state, and a sub-item leads through the grower chooser to the screen for that grower.
+ * Views are located by their exact text, so the assertions depend on labels rather than ids.
  */
 package com.ixvolio.xinyiyun.tobacco.activity.works;
 
@@ -43,11 +43,19 @@
         return null;
     }
 
+    /** The stage label's parent is taken as its row, which also holds that stage's time view. */
+    private View row(Activity a, String stage) {
+        return (View) find(a.getWindow().getDecorView(), stage).getParent();
+    }
+
     private int timeColour(Activity a, String stage) {
-        // The stage label's parent is taken as its row, and that row's time view must have a plain
-        // colour background or the cast fails.
-        View row = (View) find(a.getWindow().getDecorView(), stage).getParent();
-        return ((ColorDrawable) row.findViewById(R.id.text_time).getBackground()).getColor();
+        // The row's time view must have a plain colour background or the cast fails.
+        return ((ColorDrawable) row(a, stage).findViewById(R.id.text_time).getBackground()).getColor();
+    }
+
+    /** The date range shown in the stage's own row, so a range is tied to the stage it belongs to. */
+    private String timeText(Activity a, String stage) {
+        return ((TextView) row(a, stage).findViewById(R.id.text_time)).getText().toString();
     }
 
     /** Taps the sub-row of the timeline, then the first grower in the chooser; returns the chooser. */
@@ -72,18 +80,32 @@
         return chooser;
     }
 
-    @Test
-    public void stagesShowStateAndSubItemLeadsThroughGrowerToItsScreen() throws Exception {
+    /** Logs in and opens the timeline, waiting until its stages have loaded. */
+    private Activity openTimeline() throws Exception {
         login("yjy01", "123456");
         Activity a = start(WorkTimeLineActivity.class, new Intent());
         waitFor(() -> texts(a).contains("移栽"));
+        return a;
+    }
+
+    @Test
+    public void stagesShowTheirOwnDateRangeAndState() throws Exception {
+        Activity a = openTimeline();
         assertTrue(texts(a).containsAll(java.util.Arrays.asList("日常工作", "整地施肥", "3月1日-3月31日", "4月1日-5月10日")));
+        // Each range must sit in its own stage's row, not merely somewhere on the screen.
+        assertEquals("3月1日-3月31日", timeText(a, "整地施肥"));
+        assertEquals("4月1日-5月10日", timeText(a, "移栽"));
         // 整地施肥 is drawn in the orange state colour and 移栽 in grey.
         assertEquals(a.getResources().getColor(R.color.c_f18c46), timeColour(a, "整地施肥"));
         assertEquals(a.getResources().getColor(R.color.c_b2b2b2), timeColour(a, "移栽"));
         TextView land = find(a.getWindow().getDecorView(), "土地信息采集");
         assertEquals(R.mipmap.orange_circle_small, shadowOf(land.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
 
+    @Test
+    public void subItemsLeadThroughGrowerToTheirScreens() throws Exception {
+        // Both sub-items are driven on the same timeline, so it must still respond after the first trip.
+        Activity a = openTimeline();
         Intent list = next(pick(a, "春耕整厢", 3));
         assertEquals(WorkSubItemListActivity.class.getName(), list.getComponent().getClassName());
         WorkItem w = (WorkItem) list.getSerializableExtra("extraObjWorkItem");
@@ -92,8 +114,10 @@
         assertEquals(1, w.parentId);
         assertEquals(1, ((AppLoginInfo.YannongBean) list.getSerializableExtra("extraObjYannong")).getId());
 
-        // 有机肥堆捂 skips the list and goes straight to the compost-heap form.
+        // 有机肥堆捂 skips the list and goes straight to the compost-heap form, still carrying the
+        // grower chosen on the way.
         Intent heap = next(pick(a, "有机肥堆捂", 2));
         assertEquals(CompostHeapUponActivity.class.getName(), heap.getComponent().getClassName());
+        assertEquals(1, ((AppLoginInfo.YannongBean) heap.getSerializableExtra("extraObjYannong")).getId());
     }
 }
